The location settings data source is meant to be available from the destination scope under every supertype of its contract, but today only the direct supertypes are bound. A supertype inherited from further up cannot be resolved, and the failure appears only when something asks for it.

Bind the inherited supertypes as well. A contract with nothing useful to bind should fail with a clear message when the module is built, not when the screen opens. The data source must never answer requests for a `CoroutineScope`, even if its contract is one. Lookups by direct supertypes must otherwise keep working.

The data source is exposed in two steps. A factory under `dataSourceQualifier` creates the view model that holds it, and a second `factory<Any>` is bound, through `binds`, to an array of classes computed from the contract. That array is what makes `get()` work for the types the data source is known by, so any type missing from it cannot be resolved through this definition.

The array comes from `EvteRelSettingsDataSource::class.supertypes`, with each `classifier` cast to `KClass<*>`. In Kotlin reflection, `supertypes` returns only the immediate supertypes, in contrast to a walk over the whole hierarchy. The header comment says the data source is looked up under every supertype of the contract, so the code does less than the comment claims as soon as the hierarchy has more than one level.

Take a contract `Source : Presenter` where `Presenter : Base`. The present expression yields `Presenter` and `Any`, because reflection appends `Any` when all declared supertypes are interfaces. `get<Presenter>()` works, but `get<Base>()` finds nothing here and fails with Koin's missing definition error unless another definition supplies `Base`. Moving a method from `Presenter` up into a new `Base` is an ordinary refactoring, and nothing at compile time would warn about the lost binding.

The second weak case is a contract that declares no supertype at all. The present expression then gives an array holding only `Any`. The module builds without complaint, yet the data source can be reached only as `Any` or through the qualifier. The orchestrator probably asks for it under one of the supertypes, so the mistake would show up only when the settings screen is opened.

So I want one function that walks the hierarchy, leaves out what must not be bound, and refuses an empty result. I split it in two: `collectSupertypes` does the walk, and `supertypesToBind` adds the check and converts to the array that `binds` takes. The walk is breadth-first over an `ArrayDeque`, starting from the direct supertypes, and results go into a linked set, so direct supertypes stay ahead of inherited ones.

The `kotlin.reflect.full` package has `allSuperclasses`, which would do most of this. I prefer the small loop because `supertypes` is declared on `KClass` itself, which is already imported, while the extension needs the full reflection library on the compile classpath, and that still has to be checked. The loop also lets me stop at excluded types and not filter them afterwards. Listing the supertypes by hand at the binding would avoid reflection altogether, but it would silently go stale whenever the contract changes, which is the very problem I am trying to remove.

`Any` has to be excluded for the empty check to mean anything, since it would otherwise be present in every result. Leaving it out does not change what can be resolved, because the definition is declared as `factory<Any>` and so is registered under `Any` as its primary type. Binding it a second time has no use.

`CoroutineScope` is the exclusion that needs more thought. The orchestrator receives `viewCoroutineScope = get()`, and that parameter is most likely a plain `CoroutineScope`. If the data source contract were a `CoroutineScope`, directly or through a parent, binding it under that type would let the data source answer that request in the destination scope. The orchestrator would then launch its work on whatever scope the data source carries, with a different lifetime, and no error would be raised.

That hazard already exists for a direct supertype, and including inherited ones makes it easier to run into. I therefore keep `CoroutineScope` out of the bindings in both cases. This is a deliberate difference: code that relied on resolving the data source as a `CoroutineScope` would no longer get it, and I consider such a lookup a mistake. Both exclusions live in one set, `typesNotBoundToDataSource`, with the reason for each written next to it, and a short comment beside `viewCoroutineScope` points there.

A diamond in the hierarchy is the other shape to handle. If `Source` extends `Left` and `Right`, and both extend `Base`, the walk reaches `Base` twice. `found.add` returns false the second time, so `Base` is bound once and its own supertypes are not queued again. The walk always ends, because a type hierarchy has no cycles. The cast of `classifier` to `KClass<*>` stays, since a supertype of a class is always a class and never a type parameter.

With the new lines, the first example visits `Presenter`, skips `Any`, visits `Base` and skips `Any` again. The array is `Presenter`, `Base`, so both lookups reach the held data source. For the contract without declared supertypes the walk sees only `Any`, the set stays empty, and `check` throws an `IllegalStateException` whose message names the contract and says it has no supertype to bind the location settings data source to.

The exception is thrown while `evteRelSettingsModule()` runs, because the `module` block declares its definitions at once. That can stop application start, which is harsher than a single broken screen. I accept it because the contract is fixed at compile time: the outcome is the same on every run, so any test that merely builds the module catches the mistake before release. I document the exception on the public function.

Registration order matters slightly more with inherited types included. The orchestrator is also bound to `Orchestrator::class`, and that happens after the data source's bindings. In Koin a later binding for the same type within a module should replace an earlier one, so the orchestrator keeps that type even if the contract inherits from it. I record this in the comment on `declareDefinitions`, which already explains why the qualified factory comes first. The header comment also needs to mention inherited supertypes and the exclusions.

I make `supertypesToBind` internal so that tests can run it against small local interfaces. They should pin down an inherited supertype being returned, a diamond giving its shared parent once, `CoroutineScope` being absent whether direct or inherited, and the exception when a contract has no declared supertype or only `CoroutineScope`. One more test should build the module itself, so that the real contract passes the check.

@@ -4,8 +4,9 @@
  * locationId from that destination object, so both work on the same location. The data source is
  * not a plain scoped instance: it is created inside a HolderViewModel, receives a coroutine scope
  * tied to that view model, and is looked up again through the ViewModelStoreOwner under every
- * supertype of the data source contract. Navigation, analytics, the orchestrator and the mapper
- * config are scoped, so each exists once for each destination scope.
+ * supertype of the data source contract, direct or inherited, except for the few types listed in
+ * typesNotBoundToDataSource. Navigation, analytics, the orchestrator and the mapper config are
+ * scoped, so each exists once for each destination scope.
  */
 package locationsettings
 
@@ -35,7 +36,22 @@
 import kotlin.reflect.KClass
 
 /**
+ * Supertypes that the data source is never bound under, even if its contract has them:
+ *
+ * - Any is a supertype of every contract, and the data source definition is registered as Any
+ *   already.
+ * - CoroutineScope has to come from the destination scope, where the orchestrator asks for it. A
+ *   data source that is itself a CoroutineScope would otherwise answer that request, and the
+ *   orchestrator's work would silently get a different lifetime.
+ */
+private val typesNotBoundToDataSource = setOf<KClass<*>>(Any::class, CoroutineScope::class)
+
+/**
  * DI module for charge location settings.
+ *
+ * @throws IllegalStateException if the data source contract has no supertype to bind the data
+ * source to. This depends only on the declaration of the contract, so it happens on every call or
+ * on none.
  */
 fun evteRelSettingsModule(): Module =
     module {
@@ -93,6 +109,45 @@
             coroutineScope = coroutineScope,
         )
     }
+
+/**
+ * Returns the types under which an implementation of this contract is bound: all its direct and
+ * inherited supertypes without those in [typesNotBoundToDataSource].
+ *
+ * An empty result would leave the data source unreachable for the orchestrator, which would only
+ * show when the screen is opened. It is therefore rejected here, while the module is being built.
+ */
+internal fun KClass<*>.supertypesToBind(): Array<KClass<*>> {
+    val supertypesToBind = collectSupertypes()
+    check(supertypesToBind.isNotEmpty()) {
+        "$this has no supertype to bind the location settings data source to"
+    }
+    return supertypesToBind.toTypedArray()
+}
+
+/**
+ * Walks up the hierarchy level by level, so direct supertypes come before inherited ones. An
+ * excluded type is neither returned nor followed any further.
+ */
+private fun KClass<*>.collectSupertypes(): Set<KClass<*>> {
+    val found = linkedSetOf<KClass<*>>()
+    val pending = ArrayDeque(directSupertypes())
+    while (pending.isNotEmpty()) {
+        val supertype = pending.removeFirst()
+        // add returns false for a type that was already reached through another parent
+        if (supertype !in typesNotBoundToDataSource && found.add(supertype)) {
+            pending.addAll(supertype.directSupertypes())
+        }
+    }
+    return found
+}
+
+/**
+ * KClass.supertypes covers one level only. The cast is safe because a supertype is always a class
+ * or an interface, never a type parameter.
+ */
+private fun KClass<*>.directSupertypes(): List<KClass<*>> =
+    supertypes.map { it.classifier as KClass<*> }
 
 /**
  * The logger comes from the global LoggerHolder rather than from the scope; all other
@@ -115,6 +170,7 @@
             deleteEvteRelUseCase = get(),
             getChargePropertiesUseCase = get(),
             logger = LoggerHolder.logger,
+            // Never answered by the data source, see typesNotBoundToDataSource
             viewCoroutineScope = get(),
         )
     }
@@ -126,7 +182,9 @@
 
 /**
  * The data source factory has to be registered under its qualifier before the supertype bindings,
- * because those resolve it through the same qualifier.
+ * because those resolve it through the same qualifier. The supertype bindings in turn come before
+ * the orchestrator, so that the orchestrator keeps the Orchestrator type even if the data source
+ * contract inherits from it.
  */
 private fun ScopeDslOwner.declareDefinitions() {
     declareScopedString { params -> screenName(this, params) }
@@ -137,11 +195,9 @@
     // Each resolution under this qualifier builds a new HolderViewModel whose holder is a new data
     // source.
     scopeDsl.factory(dataSourceQualifier, LocationSettingsViewModelFactory(dataSourceQualifier, ::createViewDataMapper))
-    // Exposes the held data source under each of its supertypes
+    // Exposes the held data source under its direct and inherited supertypes
     scopeDsl.factory<Any>(definition = ViewModelStoreOwnerFactory<Any>(dataSourceQualifier)) binds
-        EvteRelSettingsContract.EvteRelSettingsDataSource::class.supertypes
-            .map { (it.classifier as KClass<*>) }
-            .toTypedArray()
+        EvteRelSettingsContract.EvteRelSettingsDataSource::class.supertypesToBind()
     // The bind also makes this orchestrator available to lookups by the general Orchestrator type.
     scopeDsl.scoped { createOrchestrator(this, it) } bind Orchestrator::class
     scopeDsl.scoped { createSettingsConfig(this, it) }
